The background panel's image list puts a number of plain white entries first and then pictures 1 to 33. Code that remembers a chosen background by picture number cannot turn that number back into a list position, or a position into a number. It has to repeat the offset arithmetic itself and know how many white entries the adapter was built with. The adapter should answer three questions: whether a position is a white entry, which picture a position shows, and where a given picture sits. This lets a saved choice be restored and highlighted in the list.

The constructor builds the list in a fixed order. First come `whiteCount` white `FileImageLoader` entries with no path and no preview path. Then come `IMAGE_COUNT` pictures named "1" to "33", with paths under bg/img and bg/icon. The header comment states the layout: positions 0 to whiteCount-1 are white, and position whiteCount+k-1 is picture k. Nothing in the adapter exposes that layout, though. `whiteCount` is a constructor parameter that is used only by the first loop and then forgotten. A caller that wants to select picture 12 when the panel reopens, or to record which picture the user tapped, has to rebuild the mapping outside the adapter. It also has to remember the count it passed in. The background view constructs the adapter with a count of 1, so today that knowledge would sit in two places.

The need is to keep the white count in the adapter and offer the mapping in both directions. I store the count in a final field in the constructor. I then add three small queries: `isWhite(position)`, `getImageNumber(position)` and `getImagePosition(number)`. The first tells whether a position is a white entry. The second gives the picture number at a position, or 0 when there is none. The third gives the position of a picture number, or -1 when there is no such picture. Using 0 and -1 follows the usual adapter conventions: 0 is never a valid picture name here, and -1 is the customary "no position" value.

The code suggests another route. Each item already carries its name, so I could scan `items` for a matching name, or check `getPreviewPath() == null` the way `getView` does. A name scan is linear and depends on the name strings staying numeric. It also cannot tell a white entry from a missing one without another check. Arithmetic on the stored count matches the layout the header comment promises. It costs nothing and needs no lookups into the item list. I leave `getView` on its preview-path check, because that test is about what to draw and not about numbering. Changing it would risk drawing differences for no gain.

One edge case is a negative `whiteCount`. The first loop then adds nothing, so the list really starts with picture 1 at position 0. If I stored the raw negative value, every mapping would be shifted. So I store `Math.max(0, whiteCount)`, which is what the loop effectively did. A count of 0 works naturally: `isWhite` is never true and picture 1 sits at position 0.

Out-of-range input must not produce a plausible-looking answer. `getImageNumber` computes position - whiteCount + 1 and returns 0 unless the result lies in 1 to `IMAGE_COUNT`. That covers white positions, negative positions and positions past the end. `getImagePosition` rejects numbers outside 1 to `IMAGE_COUNT` with -1. `isWhite` checks both bounds, so a negative position is not reported as white.

With the count of 1 that the background view uses, the list has 34 entries. Today nothing answers "where is picture 33?" and the caller must know to compute 1 + 33 - 1. With the new queries, `getImagePosition(33)` returns 33. `getImageNumber(0)` returns 0 and `isWhite(0)` is true. `getImageNumber(1)` returns 1, and `getImageNumber(34)` returns 0 because 34 - 1 + 1 = 34 exceeds 33. With a count of 3, picture 1 is at position 3, and `getImageNumber(2)` is 0 while `isWhite(2)` is true.

Besides the field, the constructor line and the new methods, only the header comment needs updating. It now says the adapter offers the position-to-number mapping it describes. The class Javadoc and the `dispose` behaviour are untouched. Existing callers construct the adapter and call `dispose` exactly as before, and the list contents and order do not change.

A test should build adapters with counts of 0, 1 and a negative value. It should check that `getImagePosition` and `getImageNumber` are inverse for every picture number 1 to 33. It should check that every white position reports `isWhite` true and number 0. Finally, it should check the boundaries: position -1, the position just past the last picture, and picture numbers 0 and 34 must return 0 or -1.

@@ -2,7 +2,8 @@
  * Builds the entry list once in the constructor and draws each entry as a swatch. White entries
  * get a solid white drawable; picture entries show their icon asset, decoded on first display and
  * cached by position until dispose frees it. Positions 0 to whiteCount-1 are white, and position
- * whiteCount+k-1 is picture k.
+ * whiteCount+k-1 is picture k. The adapter keeps the white count so callers can map between
+ * positions and picture numbers in both directions, for example to restore a saved choice.
  */
 package com.selvarel.bitslice;
 
@@ -25,12 +26,18 @@
     private static final int IMAGE_COUNT = 33;
 
     /**
+     * Number of plain white entries at the start of the list; never negative.
+     */
+    private final int whiteCount;
+
+    /**
      * Keyed by list position, so each icon is decoded only once while the cache lives.
      */
     private final SparseArray<Bitmap> icons = new SparseArray<Bitmap>();
 
     public TopBgAdapter(Context context, int whiteCount) {
         super(context, 60);
+        this.whiteCount = Math.max(0, whiteCount);
         for (int i = 0; i < whiteCount; i++) {
             FileImageLoader white = new FileImageLoader();
             white.setContext(context);
@@ -72,6 +79,35 @@
     }
 
     /**
+     * Returns whether the entry at the given position is a plain white entry.
+     */
+    public boolean isWhite(int position) {
+        return position >= 0 && position < whiteCount;
+    }
+
+    /**
+     * Returns the picture number (1 to IMAGE_COUNT) shown at the given position, or 0 if the
+     * position holds a white entry or lies outside the list.
+     */
+    public int getImageNumber(int position) {
+        int number = position - whiteCount + 1;
+        if (number < 1 || number > IMAGE_COUNT) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the list position of the given picture number, or -1 if there is no such picture.
+     */
+    public int getImagePosition(int number) {
+        if (number < 1 || number > IMAGE_COUNT) {
+            return -1;
+        }
+        return whiteCount + number - 1;
+    }
+
+    /**
      * Frees the icons made so far.
      */
     public void dispose() {
